The rules for how a payment row shows its status are written out several times in getView, each with inline string literals. What counts as failed (EXPIRED or FAILED, ignoring case), how a "via" method label is built, and how a failed amount is styled are all repeated. The date-header logic and the long null chain for the transaction-costs label sit inline too. If the failed styling or a status rule changes, every copy has to be found, and the copies can drift apart. I want each rule defined once and getView to read as a short sequence of steps, with every row looking exactly as it does today.

Today getView does everything in one long method. It picks the header, resets recycled state, then branches on the payment type. The donation branch and the charge branch each set the method text, and each applies failure styling on its own. The transaction-costs part then checks the status again. Comparing the status against "EXPIRED" or "FAILED" with equalsIgnoreCase happens three times. Twice it is guarded by an earlier null check, and once it is null-guarded inline with `payment.getStatus() != null &&`. The "via" label, context.getString(R.string.common_separate_space, context.getString(R.string.common_via), something), is spelled out six times across the two branches. Only the last argument differs.

The failed styling is duplicated almost line for line. Both branches set tvMethod to R.string.donations_status_failed, set tvAmount to the primary colour, set the strike-through paint flag, and set the amount alpha to 0.38f. The donation branch then also fades imgIcon to 0.38f. The charge branch instead swaps tvIcon to a red fa_times. In the donation branch the primary-colour call on tvAmount is dead, because the lines after the status checks set the primary colour again anyway. This is the kind of drift I want to stop. If someone later changes the failed opacity or the failure text, they must remember both places. The 0.38f literal appears three times with nothing tying those uses together.

The approach is to pull the shared rules into small private members and keep the type-specific differences inline. I add private string constants for the type and the three statuses, plus a float for the failed opacity. Then I add two static predicates: one answers whether a status is SUCCESS and one whether it is EXPIRED or FAILED. Both ignore case and both treat null as false. A getViaLabel method takes the method text and wraps it in the separator string. An applyFailedStyle method takes the ViewHolder and applies the four shared failed changes to tvMethod and tvAmount. Each branch still handles its own icon after calling it.

I considered going further and moving each branch into its own bind method. That would only shift large blocks of code around without removing any duplication. It would also make the recycling resets harder to follow, because the reset lines have to run before either branch. Keeping the branches in getView means the existing comments on them stay where they are and stay true.

The date header is different. It is a self-contained piece with no state shared with the rest of getView, apart from the position and the payments list. I move it into a bindHeader method with the same condition: position 0, or DateHelper.onSameDay false against payments.get(position - 1). The capitalisation of the first character also stays as it is. Its explanatory comment, including the three-Mondays-then-a-Tuesday example, moves with it onto the method's Javadoc.

The transaction-costs label is the other awkward spot. The module chain is written as one five-part condition, and module.getPayment().getMollie().getTransactionCostsLabel() is called twice. I replace it with getTransactionCostsLabel(). It checks module, its payment and that payment's provider object for null, reads the label once, and returns it when it is non-null and non-empty. Otherwise it returns the R.string.common_transaction_costs text. Reading the label once rather than twice should not matter, since it is probably a plain getter. The strike-through check on tvTransactionCosts becomes isFailed(payment.getStatus()). That predicate does the null guarding itself, so the inline null check goes away.

Behaviour has to stay identical, so I check the edge cases against the predicates. In the donation branch, the success and failure checks only run after `payment.getStatus() == null` has been ruled out and payment_id is non-null. The null handling inside isSuccess and isFailed is redundant there, but harmless. The same holds in the charge branch, where both checks follow the null check. In the costs block the status may really be null. The old code gave `false` through its guard, and isFailed(null) gives false too, so the paint flags reset to ANTI_ALIAS_FLAG exactly as before.

Case-insensitivity is kept because both predicates use equalsIgnoreCase against the constants. A status of "failed" in lower case still counts as failed. The type check becomes `payment.getType().equalsIgnoreCase(TYPE_DONATION)` with the same value, so a type of "donation" still takes the donation branch.

Take a charge with amount -5, status "FAILED" and transaction costs 0.29. Under the present lines the sign block first makes tvAmount the dash-prefixed formatted 5 in txtRed. The failed branch then sets tvIcon to fa_times in txtRed, tvMethod to the failed string, tvAmount to txtPrimary with strike-through and alpha 0.38. The costs line shows the formatted 0.29 and the label, struck through. Under the new lines the sign block is untouched. The failed branch sets the red cross itself and calls applyFailedStyle, which sets the same failed method text, primary colour, strike-through flag and 0.38 alpha. getTransactionCostsLabel supplies the same label, and isFailed("FAILED") is true, so the costs are struck through. Every view ends in the same state.

Now take a donation with status "EXPIRED" and a null payment_id. The present code skips the inner checks because payment_id is null. The method stays the empty string set by the reset, the amount ends in txtPrimary with a dash, and there is no strike. The image alpha stays as the image branch set it. In the new code the same `else if (payment.getPayment_id() != null)` line is unchanged, so applyFailedStyle is never reached and the row looks the same. With a non-null payment_id the new code calls applyFailedStyle and then fades imgIcon to ALPHA_FAILED, which is 0.38f as before. The trailing primary-colour and dash lines still run last.

The ordering of calls inside the failed branches changes slightly. In the charge branch the icon is still set before the amount styling. In the donation branch the icon fade now follows the shared helper instead of sitting among the amount lines. None of these setters depend on each other, so ordering has no visible effect. The recycling resets at the top of getView still undo alpha, paint flags and method text before either branch runs.

The comments need mending where they would become false or point at removed code. The comment above the charge failure styling mentions "0.38 opacity" inline; it now names the shared failed opacity. The costs comment loses its mention of the inline null chain, which now lives in the helper's Javadoc. The top-of-file description stays accurate, because no row renders differently.

Nothing public changes. The constructor, getView and getCount signatures and the ViewHolder stay the same, so the fragment that builds this adapter with a context, a module and the payment list keeps working. All new members are private.

A test should pin down the predicates: null gives false for both, "success" and "SUCCESS" are successes, and "expired", "Failed" and "FAILED" are failures. "OPEN" is neither. For getTransactionCostsLabel, a test should cover a null module, a module whose payment is null, an empty label and a non-empty label, expecting the default wording in the first three cases. A row-level test with the failed charge above should assert tvAmount's flags, alpha and colour. A second row-level test should render a successful charge into the same recycled row and assert that the flags are back to ANTI_ALIAS_FLAG, alpha is 1 and the icon is the green arrow again.

@@ -35,6 +35,15 @@
  * Adapter for payments and donation balance.
  */
 public class AdapterPaymentsNew extends ArrayAdapter<Payment> {
+    private static final String TYPE_DONATION = "DONATION";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+    private static final String STATUS_FAILED = "FAILED";
+    /**
+     * Opacity of the amount, and of a donation's image, when the payment expired or failed.
+     */
+    private static final float ALPHA_FAILED = 0.38f;
+
     private final Context context;
     private final nl.alvinor.socie.model.Module module;
     /**
@@ -76,21 +85,7 @@
 
         viewHolder = (ViewHolder) rowView.getTag();
 
-        // A header shows on the first row or when the creation day differs from the previous
-        // row's; e.g. three Monday payments followed by one Tuesday payment give headers only on
-        // rows 0 and 3.
-        if (position == 0 || !DateHelper.onSameDay(payment.getCreated(), payments.get(position - 1).getCreated())) {
-            viewHolder.tvHeader.setVisibility(View.VISIBLE);
-            String dateString = DateHelper.getDateNoTime(getContext(), payment.getCreated());
-            // Only the first character is upper-cased; a null or empty date string is set
-            // unchanged.
-            if (dateString != null && dateString.length() > 0) {
-                dateString = dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
-            }
-            viewHolder.tvHeader.setText(dateString);
-        } else {
-            viewHolder.tvHeader.setVisibility(View.GONE);
-        }
+        bindHeader(viewHolder, position, payment);
 
         viewHolder.tvSub.setText(DateHelper.getTimeOfDate(payment.getCreated()));
         // Undo the opacity, strike-through and method text that the failed branches set, so a
@@ -101,7 +96,7 @@
 
         // The type check ignores case, and any type other than DONATION falls through to the
         // charge branch.
-        if (payment.getType().equalsIgnoreCase("DONATION")) {
+        if (payment.getType().equalsIgnoreCase(TYPE_DONATION)) {
             viewHolder.tvIcon.setVisibility(View.GONE);
 
             viewHolder.tvName.setText(payment.getDonationName());
@@ -125,20 +120,17 @@
             // automatic, and EXPIRED or FAILED strikes through and fades the amount and icon;
             // other statuses leave the method empty.
             if (payment.getStatus() == null) {
-                viewHolder.tvMethod.setText(context.getString(R.string.common_separate_space, context.getString(R.string.common_via), context.getString(R.string.common_credit)));
+                viewHolder.tvMethod.setText(getViaLabel(context.getString(R.string.common_credit)));
             } else if (payment.getPayment_id() != null) {
-                if (payment.getStatus().equalsIgnoreCase("SUCCESS")) {
+                if (isSuccess(payment.getStatus())) {
                     if (payment.getPaymentMethod() != null) {
-                        viewHolder.tvMethod.setText(context.getString(R.string.common_separate_space, context.getString(R.string.common_via), payment.getPaymentMethod()));
+                        viewHolder.tvMethod.setText(getViaLabel(payment.getPaymentMethod()));
                     } else {
-                        viewHolder.tvMethod.setText(context.getString(R.string.common_separate_space, context.getString(R.string.common_via), context.getString(R.string.donations_payment_automatic)));
+                        viewHolder.tvMethod.setText(getViaLabel(context.getString(R.string.donations_payment_automatic)));
                     }
-                } else if (payment.getStatus().equalsIgnoreCase("EXPIRED") || payment.getStatus().equalsIgnoreCase("FAILED")) {
-                    viewHolder.tvMethod.setText(R.string.donations_status_failed);
-                    viewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.txtPrimary));
-                    viewHolder.tvAmount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.tvAmount.setAlpha(0.38f);
-                    viewHolder.imgIcon.setAlpha(0.38f);
+                } else if (isFailed(payment.getStatus())) {
+                    applyFailedStyle(viewHolder);
+                    viewHolder.imgIcon.setAlpha(ALPHA_FAILED);
                 }
             }
 
@@ -175,47 +167,36 @@
             // No status gives a Scipio label. SUCCESS names the method only when provider and
             // method are both known and the provider is not SCIPIO; otherwise it shows automatic.
             if (payment.getStatus() == null) {
-                viewHolder.tvMethod.setText(context.getString(R.string.common_separate_space, context.getString(R.string.common_via), context.getString(R.string.common_scipio)));
-            } else if (payment.getStatus().equalsIgnoreCase("SUCCESS")) {
+                viewHolder.tvMethod.setText(getViaLabel(context.getString(R.string.common_scipio)));
+            } else if (isSuccess(payment.getStatus())) {
                 if (payment.getPaymentProvider() == null || payment.getPaymentMethod() == null || payment.getPaymentProvider().equalsIgnoreCase("SCIPIO")) {
-                    viewHolder.tvMethod.setText(context.getString(R.string.common_separate_space, context.getString(R.string.common_via), context.getString(R.string.donations_payment_automatic)));
+                    viewHolder.tvMethod.setText(getViaLabel(context.getString(R.string.donations_payment_automatic)));
                 } else {
-                    viewHolder.tvMethod.setText(context.getString(R.string.common_separate_space, context.getString(R.string.common_via), payment.getPaymentMethod()));
+                    viewHolder.tvMethod.setText(getViaLabel(payment.getPaymentMethod()));
                 }
-            } else if (payment.getStatus().equalsIgnoreCase("EXPIRED") || payment.getStatus().equalsIgnoreCase("FAILED")) {
+            } else if (isFailed(payment.getStatus())) {
                 // Failed or expired charges swap the arrow for a red cross. The start of this
                 // branch restores the arrow on recycled rows.
                 viewHolder.tvIcon.setTextColor(context.getResources().getColor(R.color.txtRed));
                 viewHolder.tvIcon.setText(R.string.fa_times);
 
-                viewHolder.tvMethod.setText(R.string.donations_status_failed);
                 // This overrides the sign colour chosen above, so a failed charge always shows a
-                // struck-through primary-colour amount at 0.38 opacity.
-                viewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.txtPrimary));
-                viewHolder.tvAmount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tvAmount.setAlpha(0.38f);
+                // struck-through primary-colour amount at the failed opacity.
+                applyFailedStyle(viewHolder);
             } else {
                 viewHolder.tvMethod.setText("");
             }
         }
 
-        // Costs show only when above zero; the module's Mollie label replaces the default wording
-        // when it is present and non-empty, and the null chain guards each step.
+        // Costs show only when above zero, followed by the module's own label or the default
+        // wording.
         if (payment.getTransactionCosts() > 0) {
             viewHolder.tvTransactionCosts.setVisibility(View.VISIBLE);
-
-            String transactionCostsLabel = context.getString(R.string.common_transaction_costs);
-
-            if (module != null && module.getPayment() != null && module.getPayment().getMollie() != null &&
-                    module.getPayment().getMollie().getTransactionCostsLabel() != null && module.getPayment().getMollie().getTransactionCostsLabel().length() > 0) {
-                transactionCostsLabel = module.getPayment().getMollie().getTransactionCostsLabel();
-            }
-
-            viewHolder.tvTransactionCosts.setText(CurrencyHelper.getCurrency(payment.getTransactionCosts()) + " " + transactionCostsLabel);
-
-            // Costs are struck through only for EXPIRED or FAILED, checked null-safely; other rows
-            // reset the flags so recycled rows lose the strike.
-            if (payment.getStatus() != null && (payment.getStatus().equalsIgnoreCase("EXPIRED") || payment.getStatus().equalsIgnoreCase("FAILED"))) {
+            viewHolder.tvTransactionCosts.setText(CurrencyHelper.getCurrency(payment.getTransactionCosts()) + " " + getTransactionCostsLabel());
+
+            // Costs are struck through only for EXPIRED or FAILED; other rows, including those
+            // without a status, reset the flags so recycled rows lose the strike.
+            if (isFailed(payment.getStatus())) {
                 viewHolder.tvTransactionCosts.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 viewHolder.tvTransactionCosts.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
@@ -230,6 +211,72 @@
         LabelHelper.setTextColor(context, payment.getCreated(), viewHolder.tvMethod);
 
         return rowView;
+    }
+
+    /**
+     * Shows the date header on the first row or when the creation day differs from the previous
+     * row's; e.g. three Monday payments followed by one Tuesday payment give headers only on rows
+     * 0 and 3. Other rows hide the header.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position, Payment payment) {
+        if (position == 0 || !DateHelper.onSameDay(payment.getCreated(), payments.get(position - 1).getCreated())) {
+            viewHolder.tvHeader.setVisibility(View.VISIBLE);
+            String dateString = DateHelper.getDateNoTime(getContext(), payment.getCreated());
+            // Only the first character is upper-cased; a null or empty date string is set
+            // unchanged.
+            if (dateString != null && dateString.length() > 0) {
+                dateString = dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
+            }
+            viewHolder.tvHeader.setText(dateString);
+        } else {
+            viewHolder.tvHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the status is SUCCESS, ignoring case; a null status is not.
+     */
+    private static boolean isSuccess(String status) {
+        return status != null && status.equalsIgnoreCase(STATUS_SUCCESS);
+    }
+
+    /**
+     * Whether the status is EXPIRED or FAILED, ignoring case; a null status is not.
+     */
+    private static boolean isFailed(String status) {
+        return status != null && (status.equalsIgnoreCase(STATUS_EXPIRED) || status.equalsIgnoreCase(STATUS_FAILED));
+    }
+
+    /**
+     * Joins the via wording and the given method text with the common separator.
+     */
+    private String getViaLabel(String method) {
+        return context.getString(R.string.common_separate_space, context.getString(R.string.common_via), method);
+    }
+
+    /**
+     * Shows the failed status as the method and strikes through the amount in the primary colour
+     * at the failed opacity. Each row type fades or swaps its own icon after this.
+     */
+    private void applyFailedStyle(ViewHolder viewHolder) {
+        viewHolder.tvMethod.setText(R.string.donations_status_failed);
+        viewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.txtPrimary));
+        viewHolder.tvAmount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tvAmount.setAlpha(ALPHA_FAILED);
+    }
+
+    /**
+     * The module's transaction costs label when it is present and non-empty, otherwise the
+     * default wording; each step of the module chain is checked for null.
+     */
+    private String getTransactionCostsLabel() {
+        if (module != null && module.getPayment() != null && module.getPayment().getMollie() != null) {
+            String label = module.getPayment().getMollie().getTransactionCostsLabel();
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return context.getString(R.string.common_transaction_costs);
     }
 
     @Override
